Disruption records hold text exactly as the XML parser hands it over. An element that contains only whitespace, or text padded with line breaks and indentation, ends up stored as is. Screens then show blank sections or have to trim and test every field themselves. On top of that, asking whether a record is planned work crashes when it has no id.

Every text value should be stored trimmed, with blank values kept as absent. The planned-work check should answer false instead of throwing. Callers also need a simple way to ask whether the cause, delay, forecast, alternative transport or travel advice is present.

Storing is a plain serializable record. The parser fills it one field at a time. For every text element it calls a setter with element.getFirstChild().getNodeValue(), and each setter here assigns that value to its field untouched. The class comment promises that a text field is null when the matching element is absent or empty. It says nothing about what happens when the element holds only whitespace or has whitespace around its text. In that case the raw node value goes straight into the field, line breaks and indentation included.

The result is that a field can be in one of three states rather than two: null, visible text, or a string that looks empty on screen but is not null. Any code that decides whether to show a delay or a forecast section by checking for null will show an empty block for the third state. Any code that wants to be careful has to trim and test length itself, and every screen that shows a disruption would repeat that.

The record is the one place all this text passes through, since the parser only ever goes through the setters. So the fix belongs in the setters. I add one private static helper that takes a string and returns null for null, returns null when the trimmed value has length zero, and otherwise returns the trimmed value. Each text setter stores the result of that helper instead of its argument. That covers id, traject, period, cause, delay, hashtag, prognose and alternatiefTransport, which are all the String instance fields the class has. setStoringAdviezen is not a text setter and stays as it is.

I considered doing the trimming in the parser instead, where the node values are read. That would fix the values coming from XML but would leave the record open to any other code that calls the setters with padded text. It would also leave the class comment's promise dependent on a different class. Keeping the rule in the record means the promise in its own header is enforced by its own code. I also considered collapsing runs of whitespace inside the text. Cause or period texts may carry line breaks on purpose, so I only strip the ends and leave the inside alone.

The second weakness is isWerkzaamheid. It returns id.contains("_"), and its own comment says it throws when the id was never set. That is exactly the state the header says a field can be in when the element is missing. A missing id is not a reason to bring down a list screen. A record without an id cannot be shown to be planned work, so the method now returns id != null && id.contains("_"). The comment changes to say that a missing id gives false, and the examples "a_1" giving true and "123" giving false still hold.

Normalising the id interacts with that check in a useful way. An id element containing only spaces used to be stored as a non-null string without an underscore, so it gave false. Now it is stored as null, which also gives false. An id like " a_1 " used to be stored padded and gave true. It is now stored as "a_1" and still gives true. So the classification does not change for any id that has content.

The third part is the presence queries. With the setters guaranteeing that a text field is either null or holds visible text, a null check is a complete answer to "is this part present". Wrapping that in named methods lets screens ask the question without knowing the storage rule. I add hasCause, hasDelay, hasPrognose and hasAlternatiefTransport, each returning whether its field is non-null. I also add hasStoringAdviezen, which returns whether the advice tree is set. The field comment there already says it stays null without a travelAdvice element. These five are the optional content a disruption view would decide to show or hide. I leave out id, traject and period because they identify and place the disruption rather than being optional sections, and hashtag because it is not a content section.

I put the new methods and the helper after the last setter, at the end of the class, so the getter and setter pairs keep their order. The helper is private and static because it depends on nothing in the instance. It follows the file's brace style, with an explicit null branch before the trim.

Two examples show the difference. With a delay element whose text is a newline followed by four spaces, the parser calls setDelay with that string. Today getDelay returns the same newline and spaces, and a screen checking for null would show an empty delay line. After the change setDelay stores null, getDelay returns null and hasDelay returns false. With an id element holding " 123 ", today getId returns " 123 " and isWerkzaamheid returns false. After the change getId returns "123" and isWerkzaamheid still returns false. With no id at all, isWerkzaamheid currently throws a NullPointerException and afterwards returns false.

Callers will notice a few things. Getters now return trimmed text, and null where they used to return blank strings. isWerkzaamheid no longer throws. There are five new presence methods. The header comment has to describe the new rule: setters strip surrounding whitespace, blank values become null, and the has methods report optional parts. Otherwise it would still claim only absent or empty elements give null. The comment on the static selected field is unaffected and keeps its wording.

Serialization is unaffected. The set of fields, their types and serialVersionUID all stay the same, so records saved before the change still deserialize. They may carry untrimmed text, because deserialization does not run the setters. The has methods may therefore report true for a blank value in an old saved record. That only matters for data saved under the old behaviour, and it is no worse than today. The static getSerialversionuid and the key constants stay as they are.

The parser's calls all still compile, since every setter keeps its signature and return type. Values with real content reach the fields the same way they do now, minus any surrounding whitespace.

A test should cover several cases. A setter given null, "", and a whitespace-only string should each store null. A setter given padded text should store the trimmed text with the inside intact, for example "  Utrecht - Gouda \n" becoming "Utrecht - Gouda". isWerkzaamheid should give false for an unset id, false for "123", and true for " a_1 ". Each has method should give false on a fresh instance and true after its setter receives visible text. hasDelay should give false after setDelay is called with spaces only.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one disruption, filled field by field through setters by the XML parser
  * in StoringenRequest. It owns an optional StoringAdviezen tree holding travel advice. Every text
- * field stays null when the matching XML element is absent or empty, so callers must allow for
- * null. The static selected field is one slot shared process-wide, not per instance.
+ * setter strips leading and trailing whitespace and stores null for a value that is null, empty or
+ * only whitespace, so a text field is either null or holds visible text; callers must still allow
+ * for null, and the has methods tell whether an optional part is present. The static selected
+ * field is one slot shared process-wide, not per instance.
  */
 package nl.ns.commonandroid.storingen;
 
@@ -35,12 +37,12 @@
     private String alternatiefTransport;
 
     /**
-     * Classifies by id alone: "a_1" gives true, "123" gives false. Throws if the id was never set,
-     * which happens when the id element is missing or empty.
+     * Classifies by id alone: "a_1" gives true, "123" gives false. Gives false when no id is set,
+     * which happens when the id element is missing, empty or only whitespace.
      */
     public boolean isWerkzaamheid()
     {
-        return id.contains("_");
+        return id != null && id.contains("_");
     }
 
     public String getId()
@@ -50,7 +52,7 @@
 
     public void setId(String id)
     {
-        this.id = id;
+        this.id = normalize(id);
     }
 
     public String getTraject()
@@ -60,7 +62,7 @@
 
     public void setTraject(String traject)
     {
-        this.traject = traject;
+        this.traject = normalize(traject);
     }
 
     public String getPeriod()
@@ -70,7 +72,7 @@
 
     public void setPeriod(String period)
     {
-        this.period = period;
+        this.period = normalize(period);
     }
 
     public String getCause()
@@ -80,7 +82,7 @@
 
     public void setCause(String cause)
     {
-        this.cause = cause;
+        this.cause = normalize(cause);
     }
 
     public String getDelay()
@@ -90,7 +92,7 @@
 
     public void setDelay(String delay)
     {
-        this.delay = delay;
+        this.delay = normalize(delay);
     }
 
     public static long getSerialversionuid()
@@ -115,7 +117,7 @@
 
     public void setHashtag(String hashtag)
     {
-        this.hashtag = hashtag;
+        this.hashtag = normalize(hashtag);
     }
 
     public String getPrognose()
@@ -125,7 +127,7 @@
 
     public void setPrognose(String prognose)
     {
-        this.prognose = prognose;
+        this.prognose = normalize(prognose);
     }
 
     public String getAlternatiefTransport()
@@ -135,6 +137,60 @@
 
     public void setAlternatiefTransport(String alternatiefTransport)
     {
-        this.alternatiefTransport = alternatiefTransport;
+        this.alternatiefTransport = normalize(alternatiefTransport);
+    }
+
+    /**
+     * True when a cause with visible text is set.
+     */
+    public boolean hasCause()
+    {
+        return cause != null;
+    }
+
+    /**
+     * True when a delay with visible text is set.
+     */
+    public boolean hasDelay()
+    {
+        return delay != null;
+    }
+
+    /**
+     * True when a prognose with visible text is set.
+     */
+    public boolean hasPrognose()
+    {
+        return prognose != null;
+    }
+
+    /**
+     * True when alternative transport with visible text is set.
+     */
+    public boolean hasAlternatiefTransport()
+    {
+        return alternatiefTransport != null;
+    }
+
+    /**
+     * True when travel advice was parsed for this disruption.
+     */
+    public boolean hasStoringAdviezen()
+    {
+        return storingAdviezen != null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace; gives null for null, empty or whitespace-only text.
+     * Whitespace inside the text is kept as it is.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
